Response objects can be read from JSON, but there is no way to turn the shared part of a response (status, msg and the ext block) back into JSON. Code that wants to cache a response, hand it to another component or rebuild it in a test has to rebuild those keys by hand and repeat the key names. Subclasses need a counterpart to `commonJsonObjToJavaBean` that writes the shared fields with the same keys. Its output must be accepted by `commonJsonObjToJavaBean`, so that reading it back gives the same status, msg and ext values.

`commonJsonObjToJavaBean` reads `status` with `optInt`, `msg` with `optString` and the `ext` object with `optJSONObject`. It then copies `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash` into a fresh `ResExt` and stores that `ResExt` as the last step. That is the only JSON mapping the base class offers, and it only goes one way. The key names exist only as string literals inside that method. So any code that wants to produce the same shape of JSON has to copy those literals and hope they stay in step with the reader.

I want a writer that mirrors the reader. The base class can write the fields it owns, and subclasses can add their own payload to the same JSONObject. That matches the split the reader already uses, where a subclass's `jsonObjToJavaBean` parses its payload and calls the common method for the rest.

I will pull the nine key names into private static final constants on `BaseResponse` and have both directions use them. The reader then does exactly what it did before, with the same calls, the same order and the same static helper calls in between. Only the literals become constants. `ResExt` is a non-static inner class, so it can use the outer class's private constants directly.

The writer for the outer fields, `commonJavaBeanToJsonObj`, takes the JSONObject to fill and returns it. A subclass can then build its own object, put its payload in, and pass that object in. A null argument gets a fresh JSONObject so a standalone caller does not need to create one. The method puts `status` as an int. For `msg`, a null value removes the key instead of writing anything, so a stale `msg` left in a reused target cannot survive. A missing `msg` is also what the reader already turns into the empty string.

For `ext` I considered leaving the key out when `this.ext` is null. The reader, however, calls `optJSONObject("ext")` and then dereferences the result without a check, so a missing `ext` would make the round trip throw. The writer therefore always puts an `ext` object, and a null ext becomes an empty object. Reading that back yields a `ResExt` with empty strings, zero ints and NaN for `bonusCash`, not a null ext. I think that is better than writing JSON the reader rejects. I will say so in the method comment.

The ext fields belong in `ResExt` itself, as a `toJsonObject` method next to the getters, since it reads the private fields. Strings go through a small static helper, `putIfNotNull`, on the outer class. It skips nulls, so a null `token`, `ts` or `systime` is left out and reads back as the empty string, the same as any other missing string. `ltype` and `coin` are written as ints.

`bonusCash` is the awkward one. The reader uses `optDouble`, which yields NaN when the key is missing. `JSONObject.put` with a double rejects NaN and infinities with a JSONException, because JSON cannot express them. So the writer leaves the key out for NaN and for infinity. A NaN reads back as NaN, so a response parsed from JSON without `bonusCash` survives the round trip. An infinite value, such as one set through `setBonusCash`, reads back as NaN. That is the one lossy case for `bonusCash`, and I will note it in a comment.

`JSONObject.put` declares the checked `JSONException`, so I need the import. Both new methods declare `throws JSONException` rather than swallowing it. The writer cannot actually trigger it once NaN and infinity are filtered out, but the signature has to state it. Callers that already handle the `org.json` checked exceptions will be used to that.

Take the input `{"status":1,"msg":"ok","ext":{"coin":5,"ltype":2,"token":"t"}}`. Today parsing gives status 1, msg "ok", and an ext with coin 5, ltype 2, token "t", ts "", systime "" and bonusCash NaN. Afterwards there is no way to get JSON back. With the new lines, `commonJavaBeanToJsonObj(null)` returns status 1, msg "ok" and an ext object holding systime "", ts "", token "t", ltype 2 and coin 5, with no bonusCash key. Parsing that again gives exactly the same six ext values, status and msg.

Now take a fresh subclass instance whose fields were never set: status 0, msg null, ext null. The writer produces only `status` 0 and an empty `ext` object. Reading it back gives status 0, msg "", and a non-null ext whose strings are "", whose ints are 0 and whose bonusCash is NaN. It does not throw, which is the point of always writing `ext`.

Nothing the subclasses rely on changes. `jsonObjToJavaBean`, `commonJsonObjToJavaBean`, all getters and setters, and the public static helpers keep their names and behaviour. The subclasses that call `commonJsonObjToJavaBean` today, such as the upgrade bean, get the same fields as before. The constants are private, so no field is exposed. The serialized Java form of the class does change, though: no serialVersionUID is declared, and the computed one covers the new public methods, even though static fields are not part of it and no instance field is added. I also need to touch the class header comment and the abstract method's comment so they describe both directions.

A test should pin down the round trip for a fully populated response and for one with a missing `bonusCash`, including that the key is absent in the written `ext`. It should check that a null `msg` removes an existing `msg` from a reused target, and that a null ext becomes an empty `ext` object that parses without an exception. It should also confirm that an infinite `bonusCash` does not make the writer throw.

@@ -3,12 +3,14 @@
  * parses its own payload in jsonObjToJavaBean. commonJsonObjToJavaBean fills the shared fields
  * from the same JSONObject. Parsing reads status, then msg, then copies the "ext" keys into a new
  * ResExt, which is stored only after every key is read. The static helpers called along the way
- * return fixed values and change no fields.
+ * return fixed values and change no fields. commonJavaBeanToJsonObj writes the same shared fields
+ * back out under the same keys, so its output can be parsed again by commonJsonObjToJavaBean.
  */
 package com.app.sdk.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -18,11 +20,23 @@
     private String msg;
 
     private ResExt ext;
+
+    /** JSON keys of the shared fields, used both when reading and when writing. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
 
 
     /**
      * Subclasses turn the JSON into their own type, and can call commonJsonObjToJavaBean for the
-     * shared fields.
+     * shared fields. To write a response back out, they can put their own payload into a
+     * JSONObject and pass it to commonJavaBeanToJsonObj for the shared fields.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
@@ -32,28 +46,49 @@
 	public void commonJsonObjToJavaBean(JSONObject jsonObject) {
 		// optInt gives 0 when "status" is missing or not numeric, so an absent status reads the
 		// same as status 0.
-		this.status = jsonObject.optInt("status");
+		this.status = jsonObject.optInt(KEY_STATUS);
 		resetBaseState();
 		// optString gives an empty string, not null, when "msg" is missing.
-		this.msg = jsonObject.optString("msg");
+		this.msg = jsonObject.optString(KEY_MSG);
 		ResExt ext = new ResExt();
 		// optJSONObject returns null when "ext" is absent or not an object. The reads below then
 		// throw a NullPointerException, so the input must contain an "ext" object.
-		JSONObject jsonExt = jsonObject.optJSONObject("ext");
+		JSONObject jsonExt = jsonObject.optJSONObject(KEY_EXT);
 		formatBaseMessage(0.6035997908288662, "siekmrejqd");
-		ext.systime = jsonExt.optString("systime");
-		ext.ts = jsonExt.optString("ts");
-		ext.token = jsonExt.optString("token");
-		ext.ltype = jsonExt.optInt("ltype");
+		ext.systime = jsonExt.optString(KEY_SYSTIME);
+		ext.ts = jsonExt.optString(KEY_TS);
+		ext.token = jsonExt.optString(KEY_TOKEN);
+		ext.ltype = jsonExt.optInt(KEY_LTYPE);
 		calcExtWeight(0.1413398540677615, 6171186312987129444L, false, false);
-		ext.coin = jsonExt.optInt("coin");
+		ext.coin = jsonExt.optInt(KEY_COIN);
 		// optDouble yields NaN when "bonusCash" is missing. optInt above yields 0 for a missing
 		// coin or ltype.
-		ext.bonusCash = jsonExt.optDouble("bonusCash");
+		ext.bonusCash = jsonExt.optDouble(KEY_BONUS_CASH);
 		// ext is swapped in only after all reads succeed. If a read throws, the old ext stays, but
 		// status and msg have already been overwritten.
 		this.ext = ext;
     }
+
+	/**
+	 * 将公共字段 status、msg 和 ext 写入 JSONObject,键名与 commonJsonObjToJavaBean 读取的一致
+	 *
+	 * The given object is filled and returned, and a null argument gets a new JSONObject. A null
+	 * msg removes any "msg" key, which reads back as the empty string. "ext" is always written,
+	 * because commonJsonObjToJavaBean requires it. A null ext is written as an empty object, which
+	 * reads back as a ResExt with empty strings, zero ints and NaN bonusCash.
+	 */
+	public JSONObject commonJavaBeanToJsonObj(JSONObject jsonObject) throws JSONException {
+		JSONObject target = jsonObject != null ? jsonObject : new JSONObject();
+		target.put(KEY_STATUS, this.status);
+		if (this.msg != null) {
+			target.put(KEY_MSG, this.msg);
+		} else {
+			target.remove(KEY_MSG);
+		}
+		ResExt current = this.ext;
+		target.put(KEY_EXT, current != null ? current.toJsonObject() : new JSONObject());
+		return target;
+	}
 
 
     /**
@@ -91,6 +126,25 @@
             return ts;
         }
 
+        /**
+         * 将扩展字段写成 JSONObject,键名与 commonJsonObjToJavaBean 读取的一致
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonExt = new JSONObject();
+            // Null strings are left out and read back as the empty string.
+            putIfNotNull(jsonExt, KEY_SYSTIME, systime);
+            putIfNotNull(jsonExt, KEY_TS, ts);
+            putIfNotNull(jsonExt, KEY_TOKEN, token);
+            jsonExt.put(KEY_LTYPE, ltype);
+            jsonExt.put(KEY_COIN, coin);
+            // JSON cannot hold NaN or infinity, and put rejects them. optDouble turns a missing
+            // "bonusCash" into NaN, so NaN survives a round trip. Infinity reads back as NaN.
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                jsonExt.put(KEY_BONUS_CASH, bonusCash);
+            }
+            return jsonExt;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
             buildExtToken(6554556294240303895L, true, true);
@@ -180,4 +234,13 @@
     public static float calcExtWeight(double score, long high, boolean email, boolean id) {
         return 0.58197343F;
     }
+
+    /**
+     * Puts a string value only when it is not null, so the key stays absent otherwise.
+     */
+    private static void putIfNotNull(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
